When a debug config load goes wrong, the listener learns too little. With fetchDebugConfigCached, an error or a response without usable data produces no callback at all, so a caller cannot tell a failed load from one still running. With fetchDebugConfig, an error arrives only as onStatusChanged with the refresh flag, and its cause is lost. Listeners that want it should be able to learn the cause of an error from either fetch, and which check a response failed in the cached one. Listeners that do not opt in must get exactly the calls they get today.

Two fetch methods report to one DebugConfigListener, and both throw information away when a load does not succeed. The cached one is the worse case. Its response callback puts four conditions into a single if: the PatchProxy check, objectResponsers.parseFailed, a non-null getData(), and a non-null data field inside it. When any of the last three is false, the method simply ends. Its error callback does nothing with the Throwable, and the comment there says outright that no listener method is called.

For a caller, that silence is ambiguous. After fetchDebugConfigCached it either hears onConfigLoaded or hears nothing, and nothing can mean that the request is still running, that the network failed, that the flag check did not pass, or that the response came back hollow. A screen that wants to fall back to defaults or offer a retry has no event to hang that on, short of inventing its own timer.

The other method is better but still lossy. Its error callback does reach the listener, through onStatusChanged(isRefresh), yet only the flag travels. The Throwable is in scope at that very point and is dropped. So a listener knows that something went wrong during a refresh, but not whether it was a timeout, a parsing problem or something else.

The obvious fix would be to add methods to DebugConfigListener itself. I don't want that: it is a separate type with implementers of its own, and a new abstract method would probably break each of them. Calling onStatusChanged from the cached fetch is no better, because listeners that hear nothing there today would start receiving a call they never expected, and they would still not learn the cause.

So I make the extra information opt-in, through a small nested interface, LoadFailureListener, which a DebugConfigListener can implement as well. The loader tests for it with instanceof when it has something to say. A listener that does not implement it gets the same calls as before, and the constructor signature stays as it is.

Testing the existing listener, rather than accepting a second object, also keeps the lifetime rule simple. The constructor wraps the listener in a WeakReference so that the loader does not keep it alive. A separately registered failure listener would need its own weak reference, and a caller passing an anonymous object would find it collected at some arbitrary moment. With one object there is one reference, and success and failure reporting stop together once it is gone.

The interface has two methods because the two situations differ in kind. onLoadError carries the Throwable from either chain. onConfigUnusable is for a response that did arrive but gave the cached fetch nothing to deliver, where there is no exception to pass. Wrapping that case in an invented exception would make callers unpick it again. Both methods take the value first and isRefresh second, matching how onConfigLoaded is called.

For unusable responses I also want to say which check failed, since the old condition already distinguished three cases and then discarded the distinction. An enum, UnusableReason, names them as FLAG_CHECK_FAILED, NO_DATA and NO_INNER_DATA. The helper that picks one runs the checks in the same order as the old condition and returns null when the inner data can be delivered. The sense of parseFailed has to stay exactly as it stands: the present condition requires it to be true before onConfigLoaded fires, whatever the name suggests, so the helper reports a failure when it is false.

Take a cached fetch with isRefresh true whose response has parseFailed true and a non-null getData(), but a null data field. Under the present lines the combined condition is false and the listener hears nothing. Under the new ones the helper returns NO_INNER_DATA, and an opted-in listener receives onConfigUnusable(NO_INNER_DATA, true). If data is non-null instead, the helper returns null and onConfigLoaded receives that data with true, just as it does now.

Now take fetchDebugConfig with isRefresh false, failing with a SocketTimeoutException. Today the listener gets onStatusChanged(false) and no more. Afterwards it gets onStatusChanged(false) first and then, if it opted in, onLoadError with that same exception and false. I keep the status call first so that existing handling has already run by the time the detail arrives. The same exception in the cached chain leads to onLoadError alone, because onStatusChanged has never been part of that path.

I deliberately leave unusable responses in fetchDebugConfig unreported. That method hands every server response to onServerResponse, so its listener already holds the object and can judge it. A second opinion from the loader would duplicate that and could contradict a listener with looser requirements. The interface comment says that onConfigUnusable belongs to the cached fetch, so nobody waits for it elsewhere.

The PatchProxy check in the cached response callback has to remain the outer gate. If it reports isSupported, none of the new classification may run, just as none of the old checks mattered then. I therefore split the single condition, keeping the PatchProxy call with its arguments untouched and moving the data checks inside. The new helpers get no such check of their own, since those calls carry numeric ids that I have no basis for choosing.

A few edges remain. A collected listener comes back as null, and instanceof is false for null, so the reporting helpers need no separate test. A null response would still throw at the parseFailed access, as it does at present. An exception thrown by a listener inside the response callback probably travels down the chain into the error callback. In the cached chain it would then show up as onLoadError, which seems fair, but it means that the cause is not always a network fault, so the interface comment says as much.

Tests should pin down the three reasons one by one, including a response that fails several checks and must report only the first. They should cover an error in each chain, with the order of onStatusChanged and onLoadError checked for fetchDebugConfig, and isRefresh passed through as both true and false. Most important is a plain DebugConfigListener run through the same cases, which must receive nothing beyond today's calls. The comments that describe the cached fetch as silent on errors become wrong, so the header, the method comment and the one on the error callback all have to change too.

@@ -2,9 +2,11 @@
  * Requests switch configuration from WhiteViewModel for a config version and location type, and
  * reports results to a DebugConfigListener that it holds only weakly. fetchDebugConfig forwards
  * every server response through onServerResponse and every error through onStatusChanged.
- * fetchDebugConfigCached calls only onConfigLoaded, with the response's inner data, and ignores
- * errors. Both chains end with a DefaultSubscriber tagged getGetDebugByServer. The caller's
- * isRefresh value is passed unchanged into each callback.
+ * fetchDebugConfigCached calls onConfigLoaded with the response's inner data when there is any. A
+ * listener that also implements LoadFailureListener is told the cause of an error in either chain,
+ * and why fetchDebugConfigCached had no config to deliver; any other listener hears nothing more
+ * than the calls above. Both chains end with a DefaultSubscriber tagged getGetDebugByServer. The
+ * caller's isRefresh value is passed unchanged into each callback.
  */
 package com.seldato.qingta.launcher;
 
@@ -24,6 +26,37 @@
 import rx.functions.Action1;
 
 public class DebugConfigLoader {
+    /**
+     * Why a response to fetchDebugConfigCached held no config to deliver. The checks run in the
+     * order of these constants, and only the first one that fails is reported.
+     */
+    public enum UnusableReason {
+        /** The response's flag check did not pass. */
+        FLAG_CHECK_FAILED,
+        /** The flag check passed, but getData() returned null. */
+        NO_DATA,
+        /** getData() returned an object whose data field is null. */
+        NO_INNER_DATA
+    }
+
+    /**
+     * Optional addition to DebugConfigListener. When the listener given to the constructor also
+     * implements this interface, it is told about loads that fail; there is nothing to register.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Either fetch ended in an error. For fetchDebugConfig this follows onStatusChanged. The
+         * cause need not be a network fault; it is whatever reached the chain's error callback.
+         */
+        void onLoadError(Throwable cause, boolean isRefresh);
+
+        /**
+         * fetchDebugConfigCached got a response without usable data. fetchDebugConfig never calls
+         * this, because it hands every response to onServerResponse.
+         */
+        void onConfigUnusable(UnusableReason reason, boolean isRefresh);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak, so this loader does not keep the listener alive; once the listener is collected,
@@ -38,6 +71,38 @@
     static DebugConfigListener listenerOf(DebugConfigLoader loader) {
         ObscureClassHelper.obscure0("uzknka0_1769628587662");
         return loader.getListener();
+    }
+
+    /**
+     * Returns the first check that the response fails, or null when its inner data can be
+     * delivered.
+     */
+    static UnusableReason unusableReasonOf(GenericResponser<GetDebugReqBean> response) {
+        if (!response.parseFailed) {
+            return UnusableReason.FLAG_CHECK_FAILED;
+        }
+        if (response.getData() == null) {
+            return UnusableReason.NO_DATA;
+        }
+        return response.getData().data == null ? UnusableReason.NO_INNER_DATA : null;
+    }
+
+    /**
+     * Passes the cause on if the listener asked for it; a collected (null) listener is skipped.
+     */
+    static void reportLoadError(DebugConfigListener listener, Throwable cause, boolean isRefresh) {
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onLoadError(cause, isRefresh);
+        }
+    }
+
+    /**
+     * Passes the reason on under the same rule as reportLoadError.
+     */
+    static void reportUnusable(DebugConfigListener listener, UnusableReason reason, boolean isRefresh) {
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onConfigUnusable(reason, isRefresh);
+        }
     }
 
     public DebugConfigLoader(DebugConfigListener listener) {
@@ -89,9 +154,10 @@
                     if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 50475, new Class[]{Throwable.class}, Void.class).isSupported) {
                         DebugConfigListener listener = DebugConfigLoader.listenerOf(DebugConfigLoader.this);
                         if (listener != null) {
-                            // Only the isRefresh flag is passed on; the Throwable itself is not
-                            // forwarded.
+                            // onStatusChanged carries only the isRefresh flag; the Throwable goes
+                            // to a LoadFailureListener, after the status call.
                             listener.onStatusChanged(isRefresh);
+                            DebugConfigLoader.reportLoadError(listener, throwable, isRefresh);
                         }
                     }
                 }
@@ -108,8 +174,8 @@
     }
 
     /**
-     * Same request, without the extra 5000 ms step; the listener hears only about responses that
-     * carry usable data.
+     * Same request, without the extra 5000 ms step. onConfigLoaded is called only for responses
+     * that carry usable data; other responses and errors reach only a LoadFailureListener.
      */
     public void fetchDebugConfigCached(String configVersion, String locationType, boolean isRefresh) {
         ObscureClassHelper.obscure0("prkcba0_1769628587662");
@@ -125,12 +191,15 @@
 
                 public void call(GenericResponser<GetDebugReqBean> objectResponsers) {
                     ObscureClassHelper.obscure1("njqspb1_1769628587660");
-                    // onConfigLoaded fires only when the response's flag check passes and both
-                    // getData() and its data field are non-null; any other response is dropped
-                    // without a callback.
-                    if (!PatchProxy.proxy(new Object[]{objectResponsers}, this, changeQuickRedirect, false, 50506, new Class[]{GenericResponser.class}, Void.class).isSupported && objectResponsers.parseFailed && objectResponsers.getData() != null && objectResponsers.getData().data != null) {
+                    if (!PatchProxy.proxy(new Object[]{objectResponsers}, this, changeQuickRedirect, false, 50506, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                        // onConfigLoaded fires only when the response's flag check passes and both
+                        // getData() and its data field are non-null; for any other response only a
+                        // LoadFailureListener is called, with the first check that failed.
+                        UnusableReason reason = DebugConfigLoader.unusableReasonOf(objectResponsers);
                         DebugConfigListener listener = DebugConfigLoader.listenerOf(DebugConfigLoader.this);
-                        if (listener != null) {
+                        if (reason != null) {
+                            DebugConfigLoader.reportUnusable(listener, reason, isRefresh);
+                        } else if (listener != null) {
                             listener.onConfigLoaded(objectResponsers.getData().data, isRefresh);
                         }
                     }
@@ -142,9 +211,11 @@
                     call((Throwable) o);
                 }
 
-                // Errors stop here and no listener method is called.
+                // No DebugConfigListener method is called for an error; only a LoadFailureListener
+                // hears of it.
                 public void call(Throwable throwable) {
                     ObscureClassHelper.obscure1("okgmrb1_1769628587662");
+                    DebugConfigLoader.reportLoadError(DebugConfigLoader.listenerOf(DebugConfigLoader.this), throwable, isRefresh);
                 }
             }).b(new DefaultSubscriber("getGetDebugByServer"));
         }
